Reading a customer's custom blocks page by page with function 220 is left entirely to the caller. A request has to be assembled value by value, the requested number cannot be read back from it, and nothing here helps derive the following page or shows when to stop. Callers should be able to state a request in one step, with or without a starting position, read back its requested number, and obtain the request for the page after it, or a clear sign that there is none. The request already sent must stay untouched, and existing use must keep working.

The header comment sums up the class well: function 220 takes l_request_num, vc_customer_no and vc_position_str, and answers with block data plus a total count. The request is therefore only three values, but they arrive one setter at a time. The only constructors take either raw bytes or nothing at all. A caller who wants a page of blocks has to know which three values make up a request and remember each of them.

The same comment shows an unevenness. vc_customer_no and vc_position_str have both a getter and a setter, while l_request_num is only set. Once a request exists, the class offers no accessor for the number it asks for. That hardly matters for a single query, but it matters as soon as a second request has to resemble the first.

A second request is the natural use of this function. A requested number together with a position string is most likely a paging scheme: ask for so many rows, note the position of the last row received, and ask again from there. That meaning is my inference from the column names and from the position being both written and read, so it should be checked against the service's description. Nothing in the class spells the procedure out, so each caller has to work out both the carrying over and the stopping.

I want the paging step to live on the request, because the request knows two of the three values for the following page. Only the position is new, and the caller meets it while reading rows. So nextRequest takes the last position as a string and returns a fresh packet with the same number and customer. It needs getRequestNum to do this, which closes the gap in the accessors at the same time.

Taking the answer packet as the argument looks tempting, but it hides a trap. getPositionStr takes no row argument, so on a packet with several rows it presumably reads whichever row the dataset currently stands on. If nextRequest read the position out of an answer, the result would depend on where the caller had left that answer. A string the caller has collected row by row carries no such ambiguity, and it also says plainly which row was the last one handled.

Another possibility is to change the position on the existing request and send it again. That is less code, but it alters an object that may still be queued or held for a retry. A new packet leaves the sent one as it was. The price is that only the three query values travel along; anything a caller sets through the parent class has to be set again, and the method's comment has to say so.

Stopping needs the most care. One familiar rule ends the loop when a page holds fewer rows than requested, but if the server caps pages below the requested number, that rule silently drops the rest of the list. The total count is no safer, since its name alone does not settle whether it counts the whole list or just this answer. I rely on neither. The method returns null when the position is null or empty, and also when it equals the position this request already started from.

The equality test covers a concrete mistake. Suppose a caller declares its position variable outside the loop and the final answer has no rows. The variable still holds the value from the page before, which is exactly where the current request started. Without the comparison the same request would be built again and again. With it, the loop ends. The cost of this whole approach is at most one extra round trip that brings back nothing, which I prefer to a truncated list.

Take a first request for 50 blocks of customer "C1". Today that means the empty constructor followed by two setters, and the second page means a new packet, both setters again and the position on top. With the new constructor it is one expression with 50 and "C1". If the last row read has position "P50", nextRequest("P50") gives a packet carrying 50, "C1" and "P50".

Continuing from that second request, an answer without rows leaves a freshly reset variable at "", and nextRequest("") returns null. If the variable was not reset and still holds "P50", the comparison with the request's own position also gives null. If the answer did have rows and ended at "P80", a third request comes back with 50, "C1" and "P80". All three outcomes follow from the two checks and the constructor call.

I want two constructors rather than one with an optional position. The two-argument form never touches vc_position_str, so a first page looks the same as one built today without a position, and I do not have to assume that the server treats an empty string like an absent column. The three-argument form builds on it and adds the position, which serves both nextRequest and a caller resuming from a stored place. Both go through the existing setters, so the row and column preparation described in the header comment applies to them without being repeated.

One mistake remains possible: calling nextRequest on the answer instead of on the request. An answer standing on its last row would report the very position being passed in, so the method would return null and the list would end early. I cannot tell the two apart inside the class, because they are the same type, so the comment has to state which packet to call it on. The class comment should also show the loop once in full, since the order of steps is the part people get wrong.

A request that was only partly filled through the old setters also deserves a thought. nextRequest carries whatever the getters report, so a missing customer number becomes whatever the dataset returns for an absent column, probably an empty string, and is then written explicitly. The same read happens for the position of a first request, and the comparison tolerates null there because it is called on the non-null argument. How the dataset treats an absent column still has to be checked; if it throws, first pages would need the position set explicitly.

Tests should pin down that the two-argument constructor makes the number and customer readable again, and that the three-argument one adds the position. For nextRequest they should cover null, the empty string, the request's own position and a new position, and confirm that the original request still reports its old position after a successful call. A first request without any position should be among the cases, since that is the one leaning on the dataset. Existing constructors and accessors keep their signatures and bodies, so present callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Models function 220: the caller sets l_request_num, vc_customer_no and vc_position_str, and
  * reads block id, code, name and sort along with date, time, serial number and total count.
- * vc_customer_no and vc_position_str have both a getter and a setter on the same column. Every
+ * All three request values have both a getter and a setter on the same column, and nextRequest
+ * carries them over to the request for the following page. Every
  * accessor checks mBizDataset for null first; setters then add the column and create a row when
  * the dataset is empty.
  */
@@ -9,6 +10,20 @@
 
 /**
  * 自定义分类业务请求
+ * <p>
+ * A long list is read page by page. While walking through the rows of an answer the caller keeps
+ * the position string of the last row it has read, and hands it to {@link #nextRequest(String)}
+ * of the request that was answered:
+ * <pre>
+ * MacsQueryCustomBlockPacket request = new MacsQueryCustomBlockPacket(50, customerNo);
+ * while(request != null)
+ * {
+ *     String lastPosition = "";
+ *     // send request, then for each row of the answer:
+ *     //     lastPosition = answer.getPositionStr();
+ *     request = request.nextRequest(lastPosition);
+ * }
+ * </pre>
  */
 public class MacsQueryCustomBlockPacket extends MacsCommBiz
 {
@@ -31,6 +46,30 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Request for the first page. The vc_position_str column is left out altogether.
+	 * @param requestNum  number of blocks asked for, l_request_num
+	 * @param customerNo  customer whose blocks are read, vc_customer_no
+	 */
+	public MacsQueryCustomBlockPacket(long requestNum, String customerNo)
+	{
+		super(FUNCTION_ID);
+		setRequestNum(requestNum);
+		setCustmoerNo(customerNo);
+	}
+
+	/**
+	 * Request for a page that starts from a known position.
+	 * @param requestNum   number of blocks asked for, l_request_num
+	 * @param customerNo   customer whose blocks are read, vc_customer_no
+	 * @param positionStr  position string of the last row already read, vc_position_str
+	 */
+	public MacsQueryCustomBlockPacket(long requestNum, String customerNo, String positionStr)
+	{
+		this(requestNum, customerNo);
+		setPositionStr(positionStr);
+	}
 	
 	/**
 	 * Written as a long into l_request_num; the first setter to run creates the dataset's row.
@@ -47,6 +86,18 @@
 	}
 	
 	/**
+	 * Reads back the l_request_num column that setRequestNum writes.
+	 */
+	public long getRequestNum( ) 
+	{
+		if( mBizDataset != null  )
+		{
+			return mBizDataset.getLong( "l_request_num" );
+		}
+		return 0;
+	}
+	
+	/**
 	 * getCustmoerNo and setCustmoerNo both use the vc_customer_no column.
 	 */
 	public String getCustmoerNo( ) 
@@ -70,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * On a request this is the position the page starts from; on an answer it is the position of
+	 * a row, and that of the last row read is what nextRequest takes.
+	 */
 	public String getPositionStr( ) 
 	{
 		if( mBizDataset != null  )
@@ -92,6 +147,28 @@
 	}
 	
 
+	/**
+	 * Builds the request for the page after the one this request asks for. Call it on the request,
+	 * not on the answer. This packet is not changed; the new one carries the same request number
+	 * and customer number, while anything set through the parent class has to be set again.
+	 * <p>
+	 * A page shorter than the requested number does not end the list, since the server may send
+	 * fewer rows than asked for. The list ends when an answer brings no new position.
+	 * @param lastPosition  position string of the last row read from the answer to this request,
+	 *                      empty when the answer had no rows
+	 * @return the next request, or null when there is nothing further to ask for
+	 */
+	public MacsQueryCustomBlockPacket nextRequest(String lastPosition)
+	{
+		if(lastPosition == null || lastPosition.length() == 0)
+			return null;
+		// no progress: asking again would only repeat this request
+		if(lastPosition.equals(getPositionStr()))
+			return null;
+		return new MacsQueryCustomBlockPacket(getRequestNum(), getCustmoerNo(), lastPosition);
+	}
+	
+
 	public long getBlockId( ) 
 	{
 		if( mBizDataset != null  )
